The station navigation list is hard to maintain because its click callback does everything inline. It saves the recent search, logs, picks a trace, finishes the screen and posts the event, reaching through the same model getters again and again. The group tag lookup and the argument key strings are also written out in several places, so one copy can drift from the others. Please simplify this so that each step stands on its own and each repeated piece exists once. Behaviour must not change: same saved entries, log texts, traces, argument keys, group headers and order of steps.

The click callback is where most of the weight sits. It fetches the chosen model by position, branches on isRouteModel, writes to one of two recent-search tables, logs an action, possibly sends one of two traces, builds a TPStationEvent, finishes the activity, opens the main one and posts the event. All of that sits in one lambda, so the overall order can only be understood by reading every detail on the way down.

The repetition inside it is concrete. Both branches call ServiceInfoUtil.pushActionControl with the same class name and the same "onItemClick" text, and only the last argument differs. The single-station branch asks for getStationModel().getEname() three times in the source, once for the log and once in each trace call. The two trace calls take the same four arguments and differ only in the method that receives them.

Two smaller repetitions belong to the same clean-up. The index tag is read through stationNavigationModels.get(...).getIndexTag() twice in isFirstPosition and once more in getGroupTitle. The argument keys "localStationNavigationModel" and "stationNavigationModels" are typed once where the bundle is written and again where getData reads it. A typo in either copy compiles, and getData would then get null for that key. For the local model that means a failure as soon as getPageID is called on it.

My plan is to leave the lambda with a single statement that hands the model and its position to handleItemClick. That method reads as a summary: save the route, or save the station and send its trace, and then return to the main activity. Each of those steps becomes a small private method in the fragment, so someone changing a trace does not have to scroll past database and event code.

I considered moving the click logic into a class of its own, but it needs PageID, localStationNavigationModel and getActivity(), all of which belong to the fragment. A separate class would have to be handed all three, which is more wiring than the logic deserves. Private methods give the same separation and leave the type's outward shape alone. The activity that builds the hot stations, UK, Eurostar and country tabs calls newInstance with the same two arguments as before.

Another thought is to merge the two save paths behind one general helper. I decide against it, because the route and station inserts take different models and build different log details. A merged method would need the same branch inside it. What they truly share is the log call, so only that becomes common, as logItemClick with the detail text as its one parameter.

Order matters in this callback and I keep it exactly. The insert comes before the log, the log before the trace, and the trace before the event work. In saveRecentStation the English name is read after the insert, as it is now, so nothing is evaluated earlier than today. In returnToMainActivity the event is filled first, then finish is called, then showMainActivity, and the post still comes last, with the comment explaining why kept beside it.

Take a single station with English name "A" at position 3, whose tag matches the key_train_recent string apart from case. Today it is inserted as a recent station, "A" is logged, and sendStationRecentClickTrace gets PageID, "A", the location code and "3". With the new methods the sequence is the same: saveRecentStation inserts and logs "A", then sendStationClickTrace reaches the recent call with the same four values. String.valueOf(3) and 3 + "" both give "3". A tag that does not match still goes to the popular call.

For a route from A to B, the present branch inserts the route model and logs "A->B", with no trace. In the new shape handleItemClick calls saveRecentRoute, which inserts the same route model and passes "A->B" to logItemClick. The trace method is reached only from the station side, so a route still sends none. The event that follows carries the chosen model either way.

The header test becomes one expression: position == 0, or a tag that differs from the previous one. For tags Recent, Recent, Popular the present code gives true, false and true, and the new expression gives the same. At position 0 the left side is already true, so the lookup at position - 1 never happens and no index of -1 is ever used. A null tag past position 0 still fails on equals, just as it does now; I am not changing what counts as valid data.

The key constants hold the very strings used today. That is worth being strict about, because fragment arguments can be saved by the system and restored later, and a renamed key would make restored arguments unreadable. Only the spelling in the source is centralised, and the bundle contents stay identical. The cast to Serializable when writing and the unchecked cast when reading are left as they stand.

One comment would become untrue. The file header says that every method first checks for an ASMUtils handler that can take over the call. The new private helpers do not have such a check, and I do not want to invent further index numbers for them, since those numbers probably have to agree with something outside this class. The existing checks stay where they are, and the header is reworded to say that the private helpers behind the list and the click run without one.

I keep the station model as a chained call in the trace method instead of holding it in a local, because naming its type would need another import for very little gain. The name is held in a String, since it feeds both trace calls, and so is the position text. That leaves the location code as the only getter written twice there, which I find acceptable.

A test should pin down behaviour, not structure. Clicking a route should insert a route, log the arrow text and send no trace. Clicking a recent station and a popular one should each insert a station and send exactly its own trace with the position as text. In all three cases the posted event should carry the chosen model, STATION_SOURCE_NAVIGATION and the request source from the local model. The Recent, Recent, Popular case covers the headers, and a fragment made by newInstance should read back both arguments.

@@ -6,7 +6,8 @@
  * group headers keyed by each item's index tag. A click saves the station or route to the
  * recent-search tables, logs the action, sends a UK trace for single stations and finishes the
  * activity. It then opens the main activity and posts a TPStationEvent on EventBus. Every method
- * first checks for an ASMUtils handler that can take over the call.
+ * first checks for an ASMUtils handler that can take over the call, except the small private
+ * helpers behind the list and the item click, which run without a check of their own.
  */
 package com.eltatro.train.fragment;
 
@@ -48,6 +49,12 @@
 public class TPStationNavigationFragment extends BaseFragment implements PageStatusListener {
 
     /**
+     * Argument keys, written by newInstance and read back by getData.
+     */
+    private static final String ARG_LOCAL_MODEL = "localStationNavigationModel";
+    private static final String ARG_NAVIGATION_MODELS = "stationNavigationModels";
+
+    /**
      * Both views are assigned by TPStationNavigationFragment_ViewBinding and are null again after
      * that binding is unbound.
      */
@@ -84,8 +91,8 @@
         }
         TPStationNavigationFragment fragment = new TPStationNavigationFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("localStationNavigationModel", localStationNavigationModel);
-        bundle.putSerializable("stationNavigationModels", (Serializable) navigationModels);
+        bundle.putSerializable(ARG_LOCAL_MODEL, localStationNavigationModel);
+        bundle.putSerializable(ARG_NAVIGATION_MODELS, (Serializable) navigationModels);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -179,8 +186,8 @@
         }
 
         // Unchecked cast back to the element type that newInstance stored.
-        stationNavigationModels = (List<TPStationNavigationModel>) getArguments().getSerializable("stationNavigationModels");
-        localStationNavigationModel = (TPLocalStationNavigationModel) getArguments().getSerializable("localStationNavigationModel");
+        stationNavigationModels = (List<TPStationNavigationModel>) getArguments().getSerializable(ARG_NAVIGATION_MODELS);
+        localStationNavigationModel = (TPLocalStationNavigationModel) getArguments().getSerializable(ARG_LOCAL_MODEL);
         //UK埋点使用
         PageID = localStationNavigationModel.getPageID();
     }
@@ -215,10 +222,7 @@
                     // An item starts a new group when its index tag differs from the item before
                     // it. For tags Recent, Recent, Popular, positions 0 and 2 give true and
                     // position 1 gives false. Position 0 always starts a group.
-                    if (position != 0) {
-                        return !stationNavigationModels.get(position).getIndexTag().equals(stationNavigationModels.get(position - 1).getIndexTag());
-                    }
-                    return true;
+                    return position == 0 || !indexTagAt(position).equals(indexTagAt(position - 1));
                 }
 
                 @Override
@@ -230,7 +234,7 @@
 
                     // The sticky header text is the item's own index tag, so items in one group
                     // share the title of their first item.
-                    return stationNavigationModels.get(position).getIndexTag();
+                    return indexTagAt(position);
                 }
             }));
         }
@@ -243,51 +247,86 @@
 
             }
 
-            TPStationNavigationModel stationNavigationModel = stationNavigationModels.get(position);
-            // Routes and single stations are saved to different recent-search tables. Only the
-            // single-station branch sends a UK trace, recent or popular depending on whether the
-            // index tag matches the localized key_train_recent string, ignoring case.
-            if (stationNavigationModel.isRouteModel()) {
-                //插入常搜路线
-                TrainDBUtil.insertRecentlyRouteToList(stationNavigationModel.getStationRouteModel());
-                // The logged detail is the two English station names joined by an arrow, for
-                // example "A->B" for a route from A to B.
-                ServiceInfoUtil.pushActionControl(TPStationNavigationFragment.class.getSimpleName(), "onItemClick", stationNavigationModel.getStationRouteModel().getFromStationModel().getEname() + "->" + stationNavigationModel.getStationRouteModel().getToStationModel().getEname());
-            } else {
-                //插入常搜单站
-                TrainDBUtil.insertRecentlyStationToList(stationNavigationModel.getStationModel());
-                // The logged detail for a single station is just its English name. The trace calls
-                // that follow pass the click position as a string.
-                ServiceInfoUtil.pushActionControl(TPStationNavigationFragment.class.getSimpleName(), "onItemClick", stationNavigationModel.getStationModel().getEname());
-
-                //UK Send Trace
-                if (TPI18nUtil.getString(R.string.key_train_recent).equalsIgnoreCase(stationNavigationModel.getIndexTag())) {
-                    //最近搜索
-                    UKTraceHelper.sendStationRecentClickTrace(PageID, stationNavigationModel.getStationModel().getEname(), stationNavigationModel.getStationModel().getLocationCode(), position + "");
-                } else {
-                    //热门车站
-                    UKTraceHelper.sendStationPopularClickTrace(PageID, stationNavigationModel.getStationModel().getEname(), stationNavigationModel.getStationModel().getLocationCode(), position + "");
-                }
-            }
-
-            // The event carries the chosen model, marks the navigation list as its result source
-            // and copies the request source from the arguments, so the receiver can tell which
-            // request it answers.
-            TPStationEvent event = new TPStationEvent();
-            event.setStationNavigationModel(stationNavigationModel);
-            event.setResultSource(TPStationEvent.STATION_SOURCE_NAVIGATION);
-            event.setRequestSource(localStationNavigationModel.getRequestSource());
-            //关闭导航页面
-            getActivity().finish();
-            //打开主界面相关窗口
-            ActivityPalHelper.showMainActivity(getActivity());
-            // Posted last, after the activity has been asked to finish and the main activity has
-            // been requested. Subscribers therefore receive the choice while that transition is
-            // under way.
-            EventBus.getDefault().post(event);
+            handleItemClick(stationNavigationModels.get(position), position);
 
         });
 
+    }
+
+    /**
+     * Index tag of the item at the given adapter position, which is also its group title.
+     */
+    private String indexTagAt(int position) {
+        return stationNavigationModels.get(position).getIndexTag();
+    }
+
+    /**
+     * Routes and single stations are saved to different recent-search tables. Only a single
+     * station sends a UK trace.
+     */
+    private void handleItemClick(TPStationNavigationModel stationNavigationModel, int position) {
+        if (stationNavigationModel.isRouteModel()) {
+            saveRecentRoute(stationNavigationModel);
+        } else {
+            saveRecentStation(stationNavigationModel);
+            sendStationClickTrace(stationNavigationModel, position);
+        }
+        returnToMainActivity(stationNavigationModel);
+    }
+
+    private void saveRecentRoute(TPStationNavigationModel stationNavigationModel) {
+        //插入常搜路线
+        TrainDBUtil.insertRecentlyRouteToList(stationNavigationModel.getStationRouteModel());
+        // The logged detail is the two English station names joined by an arrow, for example
+        // "A->B" for a route from A to B.
+        logItemClick(stationNavigationModel.getStationRouteModel().getFromStationModel().getEname() + "->" + stationNavigationModel.getStationRouteModel().getToStationModel().getEname());
+    }
+
+    private void saveRecentStation(TPStationNavigationModel stationNavigationModel) {
+        //插入常搜单站
+        TrainDBUtil.insertRecentlyStationToList(stationNavigationModel.getStationModel());
+        // The logged detail for a single station is just its English name.
+        logItemClick(stationNavigationModel.getStationModel().getEname());
+    }
+
+    private void logItemClick(String detail) {
+        ServiceInfoUtil.pushActionControl(TPStationNavigationFragment.class.getSimpleName(), "onItemClick", detail);
+    }
+
+    /**
+     * The trace is recent or popular depending on whether the index tag matches the localized
+     * key_train_recent string, ignoring case. The click position is passed as a string.
+     */
+    private void sendStationClickTrace(TPStationNavigationModel stationNavigationModel, int position) {
+        String ename = stationNavigationModel.getStationModel().getEname();
+        String positionText = String.valueOf(position);
+        //UK Send Trace
+        if (TPI18nUtil.getString(R.string.key_train_recent).equalsIgnoreCase(stationNavigationModel.getIndexTag())) {
+            //最近搜索
+            UKTraceHelper.sendStationRecentClickTrace(PageID, ename, stationNavigationModel.getStationModel().getLocationCode(), positionText);
+        } else {
+            //热门车站
+            UKTraceHelper.sendStationPopularClickTrace(PageID, ename, stationNavigationModel.getStationModel().getLocationCode(), positionText);
+        }
+    }
+
+    /**
+     * The event carries the chosen model, marks the navigation list as its result source and
+     * copies the request source from the arguments, so the receiver can tell which request it
+     * answers.
+     */
+    private void returnToMainActivity(TPStationNavigationModel stationNavigationModel) {
+        TPStationEvent event = new TPStationEvent();
+        event.setStationNavigationModel(stationNavigationModel);
+        event.setResultSource(TPStationEvent.STATION_SOURCE_NAVIGATION);
+        event.setRequestSource(localStationNavigationModel.getRequestSource());
+        //关闭导航页面
+        getActivity().finish();
+        //打开主界面相关窗口
+        ActivityPalHelper.showMainActivity(getActivity());
+        // Posted last, after the activity has been asked to finish and the main activity has been
+        // requested. Subscribers therefore receive the choice while that transition is under way.
+        EventBus.getDefault().post(event);
     }
 
     @Override
